When a config refresh fails, ClientConfigService holds on to the outcome. If the network fetch throws, callers get the old disk copy, or an empty Maybe when there is none. That answer then stays in memory and is served for the rest of the process, even after the network returns. A config that was fetched but could not be written to disk is also dropped in favour of the old copy. A failed fetch should affect only the callers waiting on it, with the next call trying again, and a fetched config should be served whether or not storing it works.

The memory cache holds one Deferred under the Unit key, and clientConfig() evicts it only when awaiting it throws. That rule assumes a failed load shows up as an exception. It mostly does not: fetchFromNetworkAndStoreToDisk wraps its work in runCatching and ends in getOrDefault with a disk read, so a thrown fetch becomes an ordinary value. The Deferred completes normally, onFailure never runs, and the substitute stays cached as if it were a good config. Nothing in the builder sets an expiry, so it stays until the process ends.

The comment's own numbers make a good example. With a TTL of 60000, a stored time of 1000 and the clock at 61000, the difference is 60000 and the disk copy counts as expired. Suppose fetchClientConfig throws and the disk read gives null. Today the load completes with null, the first caller gets an empty Maybe, and every later caller gets the same null from the same completed Deferred, however healthy the network has become. With the change, the first caller still gets an empty Maybe, but the Deferred is evicted, so the second call runs a new load and gets the fetched config if that fetch works.

The same function has a second way of serving the wrong thing. Fetching and storing share one runCatching block, so an exception from writeFile or flush throws away a config that has already arrived. If the disk holds config A, the network returns B and the write fails, callers get whatever the disk read gives afterwards, probably A, and that is then kept in memory. After the change they get B. The default passed to getOrDefault is also evaluated eagerly, so the disk is read after a successful fetch too, and an exception from that needless read would fail a load that already had its config.

The root cause is that the load's return type cannot say where the config came from. A bare ClientConfig? looks the same whether it is fresh, fetched or a substitute. I therefore let the load return a small private holder with the config and a flag that says it stands in for a failed fetch. The public property keeps its type, Maybe<ClientConfig>, so callers such as the font size service, which awaits clientConfig and reads fontSizeConfig from it, compile as they do now.

I consider two simpler routes and reject both. Evicting only when the result is null cures the empty case but still pins an expired disk copy, which is the same fault in a quieter form. Letting the fetch exception escape the load would trigger the existing eviction, but callers would lose the old copy they get today while offline, and an old config is plainly what this code prefers to none. The fallback has to stay; it only must not be remembered.

Eviction needs some care because several callers can wait on one Deferred. The present remove(Unit) drops whatever is under the key. If two callers wait on a failed load, the first can evict it, a third call can start a new load, and the second waiter can then evict that newer one. This matters more once fallbacks evict as well, so I use the two-argument remove on the map, which removes the entry only if it still holds the Deferred this caller awaited. I put the await and the eviction in one helper with a finally block, so an exception and a fallback result follow the same rule. The memoryCache.get call stays under runCatching by way of that helper, so anything it throws is still reported and yields an empty result.

In the fetch function, only the network call decides between a fetched config and a fallback. When it throws, the disk copy is read and marked. When it succeeds, the write runs under its own runCatching and the config is returned unmarked whatever happens to the write. Keeping it in memory is right there: it is the newest config, and evicting it would make every call download again on a device with a full disk. A failed write goes unreported today, and I leave that alone, as I do a failed fetch.

The disk branch in loadClientConfig keeps its meaning. A non-null read within the TTL is an ordinary result and stays cached; a null read goes on to the network. If that fetch fails too, the disk is read once more and the result is marked as a fallback, so even an empty answer is retried. The disk read is now needed in two places, so it becomes a small function with a declared ClientConfig? return type.

There is a cost that callers can notice. While the network is down and the disk copy is expired or absent, each new call waits for a fetch to fail before it gets the fallback, where today only the first one does. Calls that overlap still share one load. I accept that, because a retry on demand is the point, and a delay between attempts would be a policy nobody has asked for.

Tests should pin down a fetch that throws once and then succeeds, with and without a disk copy: the first call gives the old config or nothing, the second gives the new one. Another should make writeFile throw and check that the fetched config is returned and that a second call does not fetch again. A third should check that a successful fetch never reads the disk afterwards. The last should have two callers await one failing load and confirm that the slower one leaves a newer Deferred in place.

@@ -2,8 +2,9 @@
  * Serves one client configuration as an RxJava Maybe, sharing a single load across callers through
  * an in-memory cache that holds one Deferred under the Unit key. A load uses the disk copy while
  * its last-modified time is within cacheTtlMillis. Otherwise it fetches from the network and
- * writes the result to disk. A failed await is reported, evicts the cached Deferred and yields an
- * empty Maybe.
+ * writes the result to disk. When the fetch fails, the disk copy is served whatever its age, but
+ * the cached Deferred is evicted so that the next call loads again. A failed await is reported,
+ * evicts the cached Deferred and yields an empty Maybe.
  */
 package dynamicconfig.service
 
@@ -33,8 +34,11 @@
     private val cacheTtlMillis: Long
 ) {
 
+  // isFallback marks a disk copy, possibly missing, that stands in for a failed network fetch.
+  private class LoadedConfig(val config: ClientConfig?, val isFallback: Boolean)
+
   private val memoryCache = CacheBuilder.newBuilder()
-      .build(object : CacheLoader<Unit, Deferred<ClientConfig?>>() {
+      .build(object : CacheLoader<Unit, Deferred<LoadedConfig>>() {
         // The job runs in applicationScope, not in the caller's coroutine.
         override fun load(key: Unit) =
             applicationScope.async { loadClientConfig() }
@@ -44,17 +48,28 @@
     get() = rxMaybe { clientConfig() }
 
   private suspend fun clientConfig(): ClientConfig? {
-    return runCatching { memoryCache.get(Unit).await() }
-        .onFailure {
-          // Removing the failed Deferred lets the next call start a fresh load instead of awaiting
-          // the same failure again.
-          memoryCache.asMap().remove(Unit)
-          ErrorReporter.logException(it)
-        }
+    return runCatching { awaitSharedLoad() }
+        .onFailure { ErrorReporter.logException(it) }
         .getOrNull()
   }
 
-  private suspend fun loadClientConfig(): ClientConfig? {
+  private suspend fun awaitSharedLoad(): ClientConfig? {
+    val load = memoryCache.get(Unit)
+    var keepInMemory = false
+    try {
+      val loaded = load.await()
+      keepInMemory = !loaded.isFallback
+      return loaded.config
+    } finally {
+      // Removing the Deferred lets the next call start a fresh load instead of getting the same
+      // failure or fallback again. A newer Deferred started by another caller is left in place.
+      if (!keepInMemory) {
+        memoryCache.asMap().remove(Unit, load)
+      }
+    }
+  }
+
+  private suspend fun loadClientConfig(): LoadedConfig {
     val lastModifiedTime = preferences.lastModifiedTime()
     // Example: with a TTL of 60000, a stored time of 1000 and now at 61000, the difference is
     // 60000, which counts as expired.
@@ -64,26 +79,31 @@
       fetchFromNetworkAndStoreToDisk()
     } else {
       // A null disk read also falls back to the network.
-      withContext(diskCache.dispatchersProvider.io()) {
-        diskCache.get()
-      } ?: fetchFromNetworkAndStoreToDisk()
+      readFromDisk()?.let { LoadedConfig(it, isFallback = false) }
+          ?: fetchFromNetworkAndStoreToDisk()
     }
   }
 
-  private suspend fun fetchFromNetworkAndStoreToDisk(): ClientConfig? {
-    // The disk copy is read even when the network fetch succeeds
-    return runCatching {
-      val config = configClient.fetchClientConfig()
+  private suspend fun fetchFromNetworkAndStoreToDisk(): LoadedConfig {
+    val config = runCatching { configClient.fetchClientConfig() }
+        .getOrElse {
+          // The disk copy is read only when the network fetch fails.
+          return LoadedConfig(readFromDisk(), isFallback = true)
+        }
+    // A failed write must not discard the config that was just fetched.
+    runCatching {
       withContext(dispatchersProvider.io()) {
         val data = diskCache.serializer.objectMapper.writeValueAsBytes(config)
         ByteArrayInputStream(data).use { diskCache.disk.writeFile(diskCache.cacheKey, it) }
         preferences.flush()
       }
-      config
-    }.getOrDefault(
-      withContext(diskCache.dispatchersProvider.io()) {
-        diskCache.get()
-      }
-    )
+    }
+    return LoadedConfig(config, isFallback = false)
+  }
+
+  private suspend fun readFromDisk(): ClientConfig? {
+    return withContext(diskCache.dispatchersProvider.io()) {
+      diskCache.get()
+    }
   }
 }
